The GET helpers accept only a finished URL, so callers have to glue query strings together by hand, and nothing encodes the values. A value containing a space or an ampersand breaks the request. Callers should be able to pass query parameters as a map and have them encoded properly.

Today `get(url, headers)` hands the caller's string straight to `restTemplate.exchange` together with the header entity, so the only way to send query parameters is to build them into `url` beforehand. Nothing in this helper escapes them. If a caller concatenates `?name=a b&c`, the space is left to whatever the URI handling does, and the `&` splits the value in two, so the server sees `name=a b` plus a stray `c` parameter.

One obvious fix is to build the final URL myself and pass that string on. It looks simple, but RestTemplate treats a String url as a URI template and encodes it again. An already encoded `%20` would probably become `%2520`. I would rather let RestTemplate do the encoding once. So the new overload `get(url, params, headers)` appends `name={pN}` placeholders to a template, collects the values in a variables map, and calls the `exchange` variant that takes that map. The values are then expanded and encoded as query-parameter values, so `a b&c` arrives intact as one value.

The existing `get(url, headers)` delegates with an empty parameter map. The template is then exactly `url`, and the variables map is empty, so the call behaves as before. `get(url)` still reaches it unchanged. If `url` already contains a `?`, the first separator is `&` so existing query strings keep working. Placeholder names are generated as `p0`, `p1` and so on rather than taken from the keys, because keys are appended literally and a key used as a template variable could clash with template syntax. A null value expands to an empty string. Header handling, timing and response logging stay as they are. The start log line still shows `url`. The parameters are logged as JSON only when there are any, so existing log output does not change.

A test should check three things. First, a value with a space and `&` reaches the server as a single decoded value. Second, a `url` with an existing `?` gets `&` appended. Third, an empty map produces the same request as the two-argument call. For example, a url without a query plus `{"name":"a b&c"}` currently has no way to be sent correctly. With the new overload it expands to `?name=` followed by the percent-encoded `a b&c`.

@@ -88,7 +88,26 @@
 	}
 
 	public static String get(final String url, final Map<String, String> headers) {
+		return get(url, new HashMap<String, String>(0), headers);
+	}
+
+	/**
+	 * GET with query parameters appended to url; RestTemplate encodes each value once.
+	 */
+	public static String get(final String url, final Map<String, String> params, final Map<String, String> headers) {
+		final StringBuilder uriTemplate = new StringBuilder(url);
+		final Map<String, String> uriVariables = new HashMap<String, String>(params.size());
+		String separator = url.contains("?") ? "&" : "?";
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			final String name = "p" + uriVariables.size();
+			uriTemplate.append(separator).append(entry.getKey()).append("={").append(name).append('}');
+			uriVariables.put(name, entry.getValue());
+			separator = "&";
+		}
 		Ulog.info("开始调用：[" + url + "]");
+		if (!params.isEmpty()) {
+			Ulog.info("请求参数：" + JsonUtil.toJson(params));
+		}
 
 		final HttpHeaders httpHeaders = new HttpHeaders();
 		initDefHeaders(httpHeaders);
@@ -102,7 +121,8 @@
 		// 计时
 		final long start = System.currentTimeMillis();
 		// A null body on the response falls back to an empty string below, as in postJson.
-		final ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+		final ResponseEntity<String> response = restTemplate.exchange(uriTemplate.toString(), HttpMethod.GET, entity,
+				String.class, uriVariables);
 
 		final String resBody = Objects.toString(response.getBody(), "");// 没有报文体时为空
 		Ulog.info("返回报文：" + resBody);
